The dashboard tests check the automatic column count in only one setup: a 1600 px list on a 1080 px screen with 3 suggested columns, which lands on 4. A probe that is off by one when the list exactly matches the screen, or that uses a fixed tile size instead of one based on the screen, would still pass. I want cases that pin both behaviours down.

A list as wide as the screen should come back with exactly the suggested count, for more than one suggestion. The same list on a narrower screen should get more columns.

The column check in this class is `autoColumnsFitTheListWidthToTheScreensSuggestedTileWidth`. It runs under `w360dp-h640dp-xxhdpi`, which its comment works out as a 1080 px screen. It lays a fresh `RecyclerView` out to 1600 px and attaches a `ColumnGridLayoutManager` built with 3. It expects 4 columns, and 4 again after a detach and re-attach.

The comment states the arithmetic. The tile width is 1080 / 3, which is 360 px, and 1600 / 360 is about 4.4, which gives 4. That single example leaves a lot open. A manager that rounds instead of truncating also gives 4 here. So does one with a stray +1 or −1 that happens to cancel against the .4. So does one that ignores the screen and uses a hard-coded tile near 360 px.

The two properties the dashboard relies on go untested. A list spanning the screen should get what the caller suggested. The tile size should scale with the screen.

I want new cases whose expected values come out exact, so the test does not depend on whether the manager floors or rounds. The worked example shows 4.4 going to 4 and says nothing about 4.6.

For the screen-wide case I stay on the 1080 px qualifier. I lay the list out to 1080 px and try three suggestions: 2, 3 and 4. Those give tiles of 540, 360 and 270 px. 1080 divided by each is exactly 2, 3 and 4. That is the identity the suggestion promises, and an off-by-one in the probe fails it at once.

For the screen-following case I switch the qualifier to `w320dp-h640dp-xxhdpi`. At 3 px per dp that is a 960 px screen. I keep the same 1600 px list and the suggestion of 3. The tile becomes 320 px and 1600 / 320 is exactly 5.

On the current qualifier the same list gives 4. So the pair shows that shrinking the screen raises the count for an unchanged list. A fixed tile size cannot produce that.

I considered folding the new numbers into the existing test. That test is about the worked example from `ColumnGridLayoutManager` and about re-attach resetting to the constructor's count. Each new property also needs its own `@Config` qualifier, and a qualifier applies to a whole method. Separate methods keep each failure pointing at one property.

Building a list, laying it out, creating and setting the manager and attaching it is five statements each time. I put them in a small private helper that takes the list width and the suggested count and returns the attached manager. Its comment says it mirrors the worked example's setup.

I leave the existing test untouched. It still needs the `list` reference for `onDetachedFromWindow`, and all of its checks stay as they are.

I deliberately leave out a list narrower than one tile. Neither this file nor the manager's comment quoted here says whether the count floors at 1 or at something else. Inventing an expected value there would pin behaviour I do not know.

I also do not touch the share or menu tests. Nothing in them is weak in the way the column test is.

The new methods build their own `RecyclerView` from the activity, just as the existing column test does. They rely on the same property: the qualifier from `@Config` already applies when the activity field is built, which is probably true because the existing test depends on it for its 1080 px figure.

The header comment lists what the class covers, and it currently stops at "the column count chosen for a wide list". I extend that sentence to mention the screen-wide list and the narrower screen, so the summary stays true.

Concretely, under the present tests only the pair (1080 px screen, 1600 px list, 3 suggested) maps to 4. Under the new cases, (1080, 1080, 2) maps to 2, (1080, 1080, 3) to 3 and (1080, 1080, 4) to 4. Also (960, 1600, 3) maps to 5, and every one of these is an exact division.

@@ -2,7 +2,8 @@
  * Robolectric builds a fresh MainActivity for each test, since JUnit makes a new instance per test
  * method. Each started intent is read back with getNextStartedActivity, which also removes it. The
  * tests cover the section grid, the share menu item, menu routing through section ids, and the
- * column count chosen for a wide list.
+ * column count chosen for a wide list, for a list exactly as wide as the screen and for the same
+ * list on a narrower screen.
  */
 package com.mivorio.dev660614.app680849;
 
@@ -67,6 +68,18 @@
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
+    // A list exactly as wide as the screen is the case the suggestion is made for, so the probe
+    // must land back on the suggested count, not one more or one less, whatever that count is.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void autoColumnsKeepTheSuggestedCountForAScreenWideList() {
+        // The screen is 1080 px wide. 2, 3 and 4 suggested columns make tiles of 540, 360 and
+        // 270 px, and 1080 divides by each of them exactly into 2, 3 and 4.
+        assertEquals(2, attachedAutoColumns(1080, 2).getSpanCount());
+        assertEquals(3, attachedAutoColumns(1080, 3).getSpanCount());
+        assertEquals(4, attachedAutoColumns(1080, 4).getSpanCount());
+    }
+
     // The worked example in ColumnGridLayoutManager: a 1080 px screen, 3 suggested columns and a
     // 1600 px wide list give 4 columns, on every attach.
     @Test
@@ -87,4 +100,26 @@
         layoutManager.onAttachedToWindow(list);
         assertEquals(4, layoutManager.getSpanCount());
     }
+
+    // The tile width follows the screen, so the same 1600 px list fits more columns on a
+    // narrower screen than the 4 of the worked example.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void autoColumnsFollowTheScreenWidthNotAFixedTileSize() {
+        // w320dp at xxhdpi (3 px per dp) makes the screen 960 px wide. 960 / 3 suggested columns
+        // is 320 px per tile, and 1600 / 320 is exactly 5.
+        assertEquals(5, attachedAutoColumns(1600, 3).getSpanCount());
+    }
+
+    // Sets up a list the same way as the worked example: laid out directly to the given width,
+    // with an auto-column manager for the given suggestion set on it and attached.
+    private ColumnGridLayoutManager attachedAutoColumns(int listWidthPx, int suggestedColumns) {
+        RecyclerView list = new RecyclerView(dashboard);
+        list.layout(0, 0, listWidthPx, 400);
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(dashboard, suggestedColumns);
+        list.setLayoutManager(layoutManager);
+        layoutManager.onAttachedToWindow(list);
+        return layoutManager;
+    }
 }
